A snackbar raised by the base frame fragment always times out. For a finished success, its button is the way onward, so a user who looks away for a few seconds loses the offer. Screens should be able to show a snackbar with an action that stays until the user deals with it, and to opt in to that for successes that lead somewhere. Such a snackbar must not outlast the screen: any snackbar meant to close with its screen must be dismissed by the time the view is destroyed. Screens that do not opt in keep their timed success snackbar, and existing snackbar calls keep working unchanged.

Every snackbar in this fragment is built in the CharSequence version of `showSnackbar`, which passes `Snackbar.LENGTH_LONG` to `Snackbar.make`. That duration is fixed there, and the only lifetime choice a caller has is `autoDismiss`. That flag merely decides whether the fragment keeps a reference, so that the snackbar can be closed earlier. It can shorten the life of a snackbar but never extend it.

The gap matters most in `handleModel`. For an `FEPSuccess` it shows a message with a button, and the button invokes `fepModel.navigation`. The message is informational, but the button is a decision for the user, and it disappears after a few seconds like any passing notice. A screen whose users need time to read the message has no way to hold the offer open.

I could give `showSnackbar` a duration parameter, but its position is a compatibility problem. `action` is the last parameter, so placing anything after it breaks callers that pass a trailing lambda, while placing it before `action` breaks anyone who passes all four arguments by position. Known callers pass a message plus `autoDismiss = true`, but there are probably others. A separately named `showPersistentSnackbar` leaves the existing signatures alone. It also lets me make the action title and the handler non-null, which is right for a snackbar with no timeout: without a button the user might have no way to close it.

Both kinds still need the same construction, so I move the shared body into a private `displaySnackbar` that takes a duration and an `isTracked` flag. `showSnackbar` passes `Snackbar.LENGTH_LONG` and its own `autoDismiss`, which gives its callers the same timeout and the same tracking as now. `showPersistentSnackbar` passes `Snackbar.LENGTH_INDEFINITE` and always tracks. Like the existing pair, it comes in a string resource version and a CharSequence version, because `handleModel` works with resource ids.

Tracking is not optional for the new kind. An untracked snackbar is harmless today only because it runs out by itself, as the comment in `onStop` says. One without a timeout would stay over whatever comes next. By storing it in the `snackbar` field, I let the existing `dismissSnackbar()` call in `onStop` close it when the user leaves the screen.

`onStop` alone does not cover everything, though. If a late result shows a snackbar after the fragment has stopped but before its view is destroyed, `clearBindings` just sets `snackbar` to null and forgets it. The Material library attaches a snackbar to a suitable ancestor, so it can outlive the fragment's own view. With a timeout that is a brief oddity, but with `LENGTH_INDEFINITE` it would be a leftover with no owner. So `clearBindings` calls `dismissSnackbar()` instead, which dismisses first and then drops the reference. This also affects an `autoDismiss` snackbar shown that late: it now closes with the view rather than running out, which is what its name promises. A second run of `clearBindings` finds null and does nothing.

For the success case I add an overridable `isSuccessSnackbarPersistent`, false by default, next to `isAdjustResize`. Making every success persistent would change all screens at once, and some of them probably treat the message as a passing confirmation. An opt-in property follows the style this class already uses for per-screen behaviour, and it saves a subclass from overriding `handleModel` and repeating the fallback strings.

The property applies only when `fepModel.navigation` is not null. The button invokes `navigation` through a null-safe call, so a success without one gets a button that leads nowhere. Holding that on screen indefinitely would force the user to dismiss a message that has nothing to offer. Such a success therefore keeps the timed snackbar even on a screen that has opted in. The fallbacks to `R.string.ANSWER_IS_SENT` and `R.string.button_verification_continue` are resolved once, before the branch, so both paths show the same texts.

Take an `FEPSuccess` whose `messageStringId` and `navigationStringId` are null and whose `navigation` is set. At present it shows the answer-sent text with the continue button for `LENGTH_LONG`, and then the button is gone. On a screen that returns true from `isSuccessSnackbarPersistent`, the new code shows the same text and button with `LENGTH_INDEFINITE`, and tapping the button invokes `navigation`. With the default false, the result is the same timed snackbar as before. If `navigation` is null as well, both settings give the timed version.

There is still one snackbar at a time. `displaySnackbar` begins with `dismissSnackbar()`, so a later message closes a persistent one, and the persistent one does not come back afterwards. I considered queueing them, but that would need rules about stale offers and would go well beyond a lifetime choice. `ScreenFragment` also exposes `hideError` and `hideMessage`, which both call `dismissSnackbar`, so they close a persistent snackbar too. That matches how they already treat `autoDismiss` ones, but a screen that opts in should be aware of it.

Two comments become inaccurate with this change. The one in `onStop` speaks only of `autoDismiss`, and the one beside the field assignment says that only `autoDismiss` snackbars are kept. Both need to mention the persistent kind, and the second should also name `clearBindings` as a place where kept snackbars are closed.

A test should check that a success with a navigation has duration `LENGTH_INDEFINITE` when the property is true and `LENGTH_LONG` when it is false, and that a success without a navigation is timed under both. It should also stop the fragment while a persistent snackbar is showing and expect it to be dismissed, and then repeat this with one shown after the stop, this time destroying the view. Finally, `showSnackbar` without `autoDismiss` should still be left alone by `onStop`, since that is the behaviour existing callers depend on.

@@ -98,6 +98,12 @@
     open val isAdjustResize: Boolean = false
 
     /**
+     * A subclass returns true to keep the snackbar of a finished FEPSuccess on screen without a
+     * timeout; handleModel applies this only when the success has a navigation to offer.
+     */
+    protected open val isSuccessSnackbarPersistent: Boolean = false
+
+    /**
      * A subclass returns false when its injection failed, which makes onAttach restart the process
      * instead of calling onModuleInjected.
      */
@@ -219,7 +225,9 @@
         loginMessageBinding = null
         contentBinding = null
         baseBinding = null
-        snackbar = null
+        // A snackbar shown after onStop is still tracked here, and a persistent one would
+        // otherwise outlive the view.
+        dismissSnackbar()
     }
 
     override fun onResume() {
@@ -235,7 +243,8 @@
     }
 
     override fun onStop() {
-        // Dismisses only a snackbar kept for autoDismiss; others run out their own timeout.
+        // Dismisses only a tracked snackbar, which is an autoDismiss or a persistent one; others
+        // run out their own timeout.
         dismissSnackbar()
         super.onStop()
     }
@@ -269,11 +278,22 @@
             is FEPSuccess -> {
                 // A missing message or button text falls back to the answer-sent and continue
                 // strings.
-                showSnackbar(
-                    messageId = fepModel.messageStringId ?: R.string.ANSWER_IS_SENT,
-                    actionTitleId = fepModel.navigationStringId ?: R.string.button_verification_continue,
-                    action = { fepModel.navigation?.invoke() }
-                )
+                val messageId = fepModel.messageStringId ?: R.string.ANSWER_IS_SENT
+                val actionTitleId = fepModel.navigationStringId ?: R.string.button_verification_continue
+                // Without a navigation the button leads nowhere, so that snackbar keeps its timeout.
+                if (isSuccessSnackbarPersistent && fepModel.navigation != null) {
+                    showPersistentSnackbar(
+                        messageId = messageId,
+                        actionTitleId = actionTitleId,
+                        action = { fepModel.navigation?.invoke() }
+                    )
+                } else {
+                    showSnackbar(
+                        messageId = messageId,
+                        actionTitleId = actionTitleId,
+                        action = { fepModel.navigation?.invoke() }
+                    )
+                }
                 true
             }
             is FEPSuccessSilent, is FEPError -> true
@@ -372,11 +392,56 @@
         @StringRes actionTitleId: Int? = null,
         action: ((View) -> Unit)? = null
     ) {
+        displaySnackbar(
+            message = message,
+            duration = Snackbar.LENGTH_LONG,
+            isTracked = autoDismiss,
+            actionTitleId = actionTitleId,
+            action = action
+        )
+    }
+
+    /**
+     * Resolves the string resource, then delegates to the CharSequence overload below.
+     */
+    fun showPersistentSnackbar(
+        @StringRes messageId: Int,
+        @StringRes actionTitleId: Int,
+        action: (View) -> Unit
+    ) {
+        showPersistentSnackbar(requireContext().getString(messageId), actionTitleId, action)
+    }
+
+    /**
+     * Has no timeout: it stays until the user closes it, another snackbar replaces it, or the
+     * fragment stops or loses its view. The action is required so that there is a button to tap.
+     */
+    fun showPersistentSnackbar(
+        message: CharSequence,
+        @StringRes actionTitleId: Int,
+        action: (View) -> Unit
+    ) {
+        displaySnackbar(
+            message = message,
+            duration = Snackbar.LENGTH_INDEFINITE,
+            isTracked = true,
+            actionTitleId = actionTitleId,
+            action = action
+        )
+    }
+
+    private fun displaySnackbar(
+        message: CharSequence,
+        duration: Int,
+        isTracked: Boolean,
+        @StringRes actionTitleId: Int?,
+        action: ((View) -> Unit)?
+    ) {
         // Any tracked snackbar is dismissed before a new one is made.
         dismissSnackbar()
 
         // requireView throws if no view exists.
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        Snackbar.make(requireView(), message, duration)
             .apply {
                 // The action is set only when both a title and a handler are given; with one alone
                 // the snackbar has no button.
@@ -387,9 +452,9 @@
 
                 setTextMaxLines(10)
                 show()
-                // Only autoDismiss snackbars are kept, so only they are closed by dismissSnackbar
-                // and onStop.
-                if (autoDismiss) snackbar = this
+                // Only autoDismiss and persistent snackbars are kept, so only they are closed by
+                // dismissSnackbar, onStop and clearBindings.
+                if (isTracked) snackbar = this
             }
     }
 
